The generate method of BuildingPiece is one long run of coordinates in which shell, interior, windows, entrance and ground work all blend together, so it is hard to find or adjust one part of the structure. The size of the building is also written out as bare numbers in several places that must agree, and changing one without the others would sink the piece or trim its top. Please reorganise it so each part of the building stands on its own and the size is stated once. The generated structure, including placement order, must stay exactly the same.

The generate method does everything in a single body. It levels the bounding box, fills the large boxes, drops in individual blocks, cuts windows, puts in the door, walks the footprint columns and finally calls spawnVillagers. Nothing between those stages tells a reader where one ends and the next begins. Somebody who wants to move a window has to decode coordinates until the right line turns up.

The more serious weakness is the size. The numbers 5, 12 and 9 go into BlockBox.rotated in createPiece. The 12 comes back in the leveling offset, as boundingBox.maxY + 12 - 1, and again as the y from which clearUpwards starts. The 9 and the 5 come back as the bounds of the column loops. These are the same three facts, but nothing ties them together.

A worked case shows what that costs. With minY 60, maxY 71 and ground 64, the present offset is 64 - 71 + 12 - 1 = 4, so minY becomes 64 and the box sits on the ground. Suppose someone raises the height to 13 in createPiece only. The box then runs from 60 to 72, the offset is 64 - 72 + 12 - 1 = 3, and minY lands on 63, one block too low. On top of that, clearUpwards would still start at y 12, which is now the top layer of the building itself.

With a single HEIGHT constant used in all three places, the present values give the same offset of 4. The hypothetical height of 13 gives 64 - 72 + 13 - 1 = 4, so the bottom still lands on 64, and clearing starts at 13, just above the box. WIDTH and LENGTH do the same for the column loops. I keep them private, because the size is a matter for this class alone.

For the body, I want generate to read as a list of stages: the shell, the interior of the lower room, the windows, the fittings, the entrance, the columns, then the villagers. Each stage becomes a private method taking only the world and the clipping box, since none of them uses the random source. The leveling stays in generate because it has an early return of its own, and pulling it out would mean signalling that case back to the caller.

I considered turning the coordinates into tables of int arrays with one loop to place them. That would shorten the text, but a row of bare numbers says less than a call with a block name beside it, and the boxes, single blocks and rotated blocks would each need a different row shape. Methods named for the part they build address the actual complaint, which is finding things, and they leave most of the placement calls as they are.

Two repetitions do deserve a helper. Every wallBlock placement looks up its metadata with getMetadataWithOffset on that same block, so the block name appears twice per call and the one number that varies gets lost in the middle. placeWallBlock takes that number and the position. It serves the five placements in the lower room as well as the one in front of the door, where the value is 3.

The other is the windows. Twelve of the windowBlock calls are really six pairs, each pair sharing x and z with y one apart. placeTallWindow takes the lower position and places that block and the one above. For instance, the present calls at (4, 6, 2) and (4, 7, 2) become one call with 4, 6, 2, which yields the same two positions in the same order. The three remaining windows at y 3 are a single block high, so they stay as plain placeBlock calls rather than forcing an extra height argument onto the helper.

Order is the main thing to protect. The shell first fills the upper room with roofBlock up to y 9 and then lays a floorBlock layer across that same y, so the later call has to win. The same sort of dependence probably holds between stages: openings go into walls that already stand, and some blocks may depend on their neighbours when placed. I therefore cut the sequence only at points where it can be split without reordering, and the stage calls follow the existing order. A short comment in generate says so, because a list of tidy calls invites rearranging.

That constraint also explains one grouping. The trapBlock placements and the pillar column come after the windows, so they cannot join the earlier interior stage without moving. They go together into placeFittings. I would rather have a slightly broad name than a sequence that differs from today's, even if the difference looks harmless.

The conditional block in front of the entrance keeps its test as it stands, including the short-circuit that reads the lower block only when the first is hollow. Only the placement inside uses the new helper. The comment over the column loops currently spells out 45 columns and y 12; I reword it so it stays correct if the constants ever change. The worked example above the shift call remains accurate for the current height.

The outside of the class has to stay put. The layout code calls createPiece with the same eight arguments and expects a piece or null, and the class is registered by type, so the class name and its constructors matter beyond this code. Neither changes here. The new methods are private, so callers have nothing new to learn. The one thing still to check is that the superclass has no accessible method with the same name and parameters as one of them, which seems unlikely given how specific they are.

Multiple generate calls on one piece also behave as before. Once averageGroundLevel is set, the leveling is skipped and every stage runs again with whatever box is passed in. The stages keep no state between them, so a piece built in several passes probably comes out just as it does now. When no ground height is found, the method still returns true before any stage begins.

A useful test would record every placement made through a fake world, for each orientation, and compare the full ordered sequence with one captured from the present code. That pins both positions and order, which a comparison of the finished blocks alone could miss. A second check should level a piece with minY 60 and ground 64 and expect minY 64, and a third should confirm that clearing starts one above the highest local y and covers every column of the 5 by 9 footprint.

@@ -12,6 +12,11 @@
 
 public class BuildingPiece extends AbstractTreeFeature
 {
+    // Size of the local box before rotation: WIDTH along x, HEIGHT along y, LENGTH along z.
+    private static final int WIDTH = 5;
+    private static final int HEIGHT = 12;
+    private static final int LENGTH = 9;
+
     private BlendState2 blendState;
     private FormState formState;
     private UuidStringsPacket uuidStringsPacket;
@@ -36,9 +41,22 @@
             // The offset is ground minus maxY plus 11, which puts the bottom of a 12-high box on
             // the ground. Example: minY 60, maxY 71 and ground 64 give 64 - 71 + 11 = 4, so minY
             // becomes 64.
-            boundingBox.shift(0, averageGroundLevel - boundingBox.maxY + 12 - 1, 0);
-        }
-
+            boundingBox.shift(0, averageGroundLevel - boundingBox.maxY + HEIGHT - 1, 0);
+        }
+
+        // The order matters: later steps may overwrite blocks that earlier ones placed.
+        buildShell(world, box);
+        placeLowerRoomInterior(world, box);
+        placeWindows(world, box);
+        placeFittings(world, box);
+        placeEntrance(world, box);
+        finishColumns(world, box);
+        spawnVillagers(world, box, 2, 1, 2, 1);
+        return true;
+    }
+
+    private void buildShell(AbstractWorld world, BlockBox box)
+    {
         // Each call fills from one corner (x, y, z) to the opposite one in local coordinates. The
         // later floorBlock calls form the walls and the full 5 by 5 layers at y 4 and y 9.
         fillBoxWithEdges(world, box, 1, 1, 1, 3, 3, 7, Blocks.roofBlock, Blocks.roofBlock, false);
@@ -54,35 +72,44 @@
         fillBoxWithEdges(world, box, 1, 5, 5, 3, 5, 7, Blocks.floorBlock, Blocks.floorBlock, false);
         fillBoxWithEdges(world, box, 0, 9, 0, 4, 9, 4, Blocks.floorBlock, Blocks.floorBlock, false);
         fillBoxWithEdges(world, box, 0, 4, 0, 4, 4, 4, Blocks.floorBlock, Blocks.floorBlock, false);
+        // One block on top of the middle of each side of the upper room.
         placeBlock(world, Blocks.floorBlock, 0, 0, 11, 2, box);
         placeBlock(world, Blocks.floorBlock, 0, 4, 11, 2, box);
         placeBlock(world, Blocks.floorBlock, 0, 2, 11, 0, box);
         placeBlock(world, Blocks.floorBlock, 0, 2, 11, 4, box);
+    }
+
+    private void placeLowerRoomInterior(AbstractWorld world, BlockBox box)
+    {
+        // A raised area at the far end of the room, edged with wallBlock.
         placeBlock(world, Blocks.floorBlock, 0, 1, 1, 6, box);
         placeBlock(world, Blocks.floorBlock, 0, 1, 1, 7, box);
         placeBlock(world, Blocks.floorBlock, 0, 2, 1, 7, box);
         placeBlock(world, Blocks.floorBlock, 0, 3, 1, 6, box);
         placeBlock(world, Blocks.floorBlock, 0, 3, 1, 7, box);
-        placeBlock(world, Blocks.wallBlock, getMetadataWithOffset(Blocks.wallBlock, 3), 1, 1, 5, box);
-        placeBlock(world, Blocks.wallBlock, getMetadataWithOffset(Blocks.wallBlock, 3), 2, 1, 6, box);
-        placeBlock(world, Blocks.wallBlock, getMetadataWithOffset(Blocks.wallBlock, 3), 3, 1, 5, box);
-        placeBlock(world, Blocks.wallBlock, getMetadataWithOffset(Blocks.wallBlock, 1), 1, 2, 7, box);
-        placeBlock(world, Blocks.wallBlock, getMetadataWithOffset(Blocks.wallBlock, 0), 3, 2, 7, box);
-        placeBlock(world, Blocks.windowBlock, 0, 0, 2, 2, box);
-        placeBlock(world, Blocks.windowBlock, 0, 0, 3, 2, box);
-        placeBlock(world, Blocks.windowBlock, 0, 4, 2, 2, box);
-        placeBlock(world, Blocks.windowBlock, 0, 4, 3, 2, box);
-        placeBlock(world, Blocks.windowBlock, 0, 0, 6, 2, box);
-        placeBlock(world, Blocks.windowBlock, 0, 0, 7, 2, box);
-        placeBlock(world, Blocks.windowBlock, 0, 4, 6, 2, box);
-        placeBlock(world, Blocks.windowBlock, 0, 4, 7, 2, box);
-        placeBlock(world, Blocks.windowBlock, 0, 2, 6, 0, box);
-        placeBlock(world, Blocks.windowBlock, 0, 2, 7, 0, box);
-        placeBlock(world, Blocks.windowBlock, 0, 2, 6, 4, box);
-        placeBlock(world, Blocks.windowBlock, 0, 2, 7, 4, box);
+        placeWallBlock(world, box, 3, 1, 1, 5);
+        placeWallBlock(world, box, 3, 2, 1, 6);
+        placeWallBlock(world, box, 3, 3, 1, 5);
+        placeWallBlock(world, box, 1, 1, 2, 7);
+        placeWallBlock(world, box, 0, 3, 2, 7);
+    }
+
+    private void placeWindows(AbstractWorld world, BlockBox box)
+    {
+        // Two-high windows come first, then the single ones around the far end at y 3.
+        placeTallWindow(world, box, 0, 2, 2);
+        placeTallWindow(world, box, 4, 2, 2);
+        placeTallWindow(world, box, 0, 6, 2);
+        placeTallWindow(world, box, 4, 6, 2);
+        placeTallWindow(world, box, 2, 6, 0);
+        placeTallWindow(world, box, 2, 6, 4);
         placeBlock(world, Blocks.windowBlock, 0, 0, 3, 6, box);
         placeBlock(world, Blocks.windowBlock, 0, 4, 3, 6, box);
         placeBlock(world, Blocks.windowBlock, 0, 2, 3, 8, box);
+    }
+
+    private void placeFittings(AbstractWorld world, BlockBox box)
+    {
         placeBlock(world, Blocks.trapBlock, 0, 2, 4, 7, box);
         placeBlock(world, Blocks.trapBlock, 0, 1, 4, 6, box);
         placeBlock(world, Blocks.trapBlock, 0, 3, 4, 6, box);
@@ -96,6 +123,10 @@
             placeBlock(world, Blocks.pillarBlock, pillarMeta, 3, y, 3, box);
         }
 
+    }
+
+    private void placeEntrance(AbstractWorld world, BlockBox box)
+    {
         placeBlock(world, Blocks.roofBlock, 0, 2, 1, 0, box);
         placeBlock(world, Blocks.roofBlock, 0, 2, 2, 0, box);
         placeDoor(world, box, 2, 1, 0, getMetadataWithOffset(Blocks.plankBlock, 1));
@@ -107,22 +138,39 @@
         // and the one beneath it is not.
         if(frontBlock.material == Block.hollowComponent && (belowFrontBlock = getBlockAt(world, 2, -1, -1, box)).material != Block.hollowComponent)
         {
-            placeBlock(world, Blocks.wallBlock, getMetadataWithOffset(Blocks.wallBlock, 3), 2, 0, -1, box);
-        }
-
-        // Covers all 45 footprint columns, clearing from y 12 upward and filling floorBlock from y
-        // -1 downward.
-        for(int z = 0; z < 9; ++z)
-        {
-            for(int x = 0; x < 5; ++x)
+            placeWallBlock(world, box, 3, 2, 0, -1);
+        }
+    }
+
+    private void finishColumns(AbstractWorld world, BlockBox box)
+    {
+        // Covers every footprint column, clearing from just above the box upward and filling
+        // floorBlock from y -1 downward.
+        for(int z = 0; z < LENGTH; ++z)
+        {
+            for(int x = 0; x < WIDTH; ++x)
             {
-                clearUpwards(world, x, 12, z, box);
+                clearUpwards(world, x, HEIGHT, z, box);
                 fillDownwards(world, Blocks.floorBlock, 0, x, -1, z, box);
             }
         }
-
-        spawnVillagers(world, box, 2, 1, 2, 1);
-        return true;
+    }
+
+    /**
+     * Places one wallBlock, passing meta through getMetadataWithOffset first.
+     */
+    private void placeWallBlock(AbstractWorld world, BlockBox box, int meta, int x, int y, int z)
+    {
+        placeBlock(world, Blocks.wallBlock, getMetadataWithOffset(Blocks.wallBlock, meta), x, y, z, box);
+    }
+
+    /**
+     * Places a windowBlock at the given position and another directly above it.
+     */
+    private void placeTallWindow(AbstractWorld world, BlockBox box, int x, int y, int z)
+    {
+        placeBlock(world, Blocks.windowBlock, 0, x, y, z, box);
+        placeBlock(world, Blocks.windowBlock, 0, x, y + 1, z, box);
     }
 
     public BuildingPiece(GenerationState type, int depth, Random random, BlockBox box, int orientation)
@@ -148,7 +196,7 @@
         // With zero offsets, the 5 by 12 by 9 box is anchored at (x, y, z) and rotated by
         // orientation. The result is null when canGoDeeper rejects the box or findIntersecting
         // finds an overlapping piece.
-        BlockBox box = BlockBox.rotated(x, y, z, 0, 0, 0, 5, 12, 9, orientation);
+        BlockBox box = BlockBox.rotated(x, y, z, 0, 0, 0, WIDTH, HEIGHT, LENGTH, orientation);
         return canGoDeeper(box) && WorldGenLevel.findIntersecting(pieces, box) == null ? new BuildingPiece(type, depth, random, box, orientation) : null;
     }
 }
